The tests check the font size in two separate halves that never meet. The step rules are checked only as pure string functions. The rendered article is checked only for "large". So small, middle and x-large could all render a wrong or missing class in the article's content div without any test failing. The same is true when a stepped size, or the middle fallback for an unknown size, is what gets set.

The article checks should cover every size and follow the stepping rules through to the rendered page.

The first test calls BizUtils.setFontSize("large") and then opens article 101 through Items.article and Items.web. It reads the HTML the web view was loaded with from getLastLoadDataWithBaseURL and asserts that the content div reads class="content large". Separately, fontSizeStepsStopAtTheSmallestAndLargest walks a local array of the four sizes. It asserts that changeLargerFont and changeSmallerFont move one place and stop at the ends, and that an unknown size like "huge" falls back to middle. Nothing connects these two checks.

That leaves a real gap. The template's size class is only pinned for one value. If the article template mapped "x-large" wrongly, or dropped the class for "small", no test would notice. The same goes for a stored value coming out of a step that the template does not handle. The steps are what the UI feeds back into setFontSize, so they are the values that matter on the rendered page. Those values are never checked there.

I want every size in the list to reach the content div as its class. I also want a walk through the steps, up and then down, to show the rendered class at each step. The walk should include the two ends, where the step stays put, and the unknown-size fallback.

First I need to open an article at a given size more than once. That sequence sits inline in the first test today. I will move it into a small private helper that takes a size, calls setFontSize, opens article 101 and returns the loaded data. The first test then calls it with "large". Its two assertions on the heading and on the content div stay word for word, and so does the placeholder check. The comment above it still holds, since the size is still set before the article opens.

Next, the four sizes exist only as a local array inside the step test. The new tests need the same ordered list. Copying it would let the two drift apart, so I will lift it to a private static final field on the class, smallest first. The step test's loop then reads that field instead of its local. Its bounds and indices stay exactly as they are: the loop still runs i from 0 to 3, and it still compares against Math.min(i + 1, 3) and Math.max(i - 1, 0). So no check there is loosened.

For the first new test, I will loop over the field. For each size I open the article and assert that the HTML contains the content div with class "content " plus that size, followed by the same opening paragraph text the first test already relies on. I keep the "no placeholder left" assertion per size, because a size-specific branch in the template could leave a placeholder behind. Each assertion carries the size as its message, so a failure names the size.

The class string is built from the size exactly as set. This rests on the "large" case showing the raw value inside the class. I am assuming the template inserts the stored value as is, which is probably how it works, since "large" comes out unchanged. If x-large were rendered under some other class name, this test would be the place to find out.

For the stepping test, I need to ask which size a page actually rendered, not only whether one expected string is present. I will add a second helper that scans the sizes and returns the one whose class="content X" string appears, or null if none does. Even without the closing quote, "large" would not match inside "content x-large", because in that page "content " is followed by the x. With the quote, only an exact class value matches.

The walk starts from small and calls changeLargerFont four times, which is the length of the list. After each call it sets that size, opens the article and records the rendered size. Under the present step rules, which the existing test already pins, small goes to middle, then large, then x-large, and the fourth step stays at x-large. So the recorded list must be middle, large, x-large, x-large. Starting from x-large, changeSmallerFont four times gives large, middle, small, small. Asserting whole lists rather than single values means a wrong step and a wrong rendering both show up as a list mismatch at a known position.

As an example, take x-large. Today no assertion ever opens an article at x-large, so a template that rendered class="content " with nothing after it, or "content xlarge", passes every test. With the new tests, the every-size loop fails on x-large by name. The walk's up list would then read middle, large, null, null instead of ending in x-large, x-large.

For the fallback, the step test already asserts that changeLargerFont("huge") gives "middle". I will feed that result to the article helper and assert that the rendered size is middle. This covers the path where a stored value the rules do not know is stepped back into range and then shown. It uses only the fallback the existing test already fixes, so it claims nothing new about what setFontSize does with "huge" itself.

Opening the article four times in one test, and nine times in the other, costs some run time. Each open goes through the same Items helpers the first test uses, and they are probably safe to call repeatedly in a Robolectric run. I keep article 101 rather than adding another id, because its content is already known to the test. That lets the paragraph text anchor the content div check. The helper declares throws Exception like the first test, so whatever the Items helpers throw passes through unchanged.

Last, the header comment lists what the file checks, including "font size steps", and the class javadoc names the same rules. Both should now say that each size, set directly or reached by stepping, reaches the article's content div. Otherwise the summary would undersell what the file pins. No other test's assertions change: routing, photos, the special and feature screens, the template fill and the search history stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens items through BizUtils.doAction and the Items helpers, and checks each screen against the
  * content the news server serves. It then checks the pure rules: routing by model, font size
- * steps, template filling and search history. Routing is read from the intent Robolectric records
+ * steps and the class each size, set or stepped, gives the article's content div, template filling
+ * and search history. Routing is read from the intent Robolectric records
  * as next started, so each routes call uses up exactly one intent, or finds none.
  */
 package com.zenmerex.hbjwjc.utils;
@@ -41,15 +42,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening an item and the rules it rests on: routing by model, font size steps, the template, the search history. */
+/** Opening an item and the rules it rests on: routing by model, font size steps and how they render, the template, the search history. */
 public class BizUtilsTest extends AppTest {
+
+	/** The font sizes, smallest first, as the steps and the article template name them. */
+	private static final String[] SIZES = {"small", "middle", "large", "x-large"};
 
 	@Test
 	public void listRowsOpenTheArticlePhotoSetSpecialAndFeatureWithTheServersContent() throws Exception {
 		// The size is set before the article opens, so its template renders the content div with
 		// the large class.
-		BizUtils.setFontSize("large");
-		String html = shadowOf(Items.web(Items.article(101))).getLastLoadDataWithBaseURL().data;
+		String html = articleHtml("large");
 		assertTrue(html.contains("<h2>全省防汛工作会议召开</h2><div class=\"info\">省新闻中心 "));
 		assertTrue(html.contains("<div id=\"content\" class=\"content large\"><p>会议强调"));
 		// No placeholder is left, so the article data fills every placeholder in its template.
@@ -104,6 +107,27 @@
 			out.add(row.getColid());
 		}
 		return out;
+	}
+
+	/**
+	 * Sets the font size, then opens article 101 and returns the page its web view was loaded with.
+	 */
+	private static String articleHtml(String size) throws Exception {
+		BizUtils.setFontSize(size);
+		return shadowOf(Items.web(Items.article(101))).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Names the size whose class the content div of the given article page carries, or null if it
+	 * carries none of them. The closing quote keeps "large" from matching inside "x-large".
+	 */
+	private static String renderedSize(String html) {
+		for (String size : SIZES) {
+			if (html.contains("class=\"content " + size + "\"")) {
+				return size;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -140,16 +164,48 @@
 
 	@Test
 	public void fontSizeStepsStopAtTheSmallestAndLargest() {
-		String[] sizes = {"small", "middle", "large", "x-large"};
 		for (int i = 0; i < 4; i++) {
 			// Each step moves one place and stops at the ends: from x-large, larger stays x-large,
 			// and from small, smaller stays small.
-			assertEquals(sizes[Math.min(i + 1, 3)], BizUtils.changeLargerFont(sizes[i]));
-			assertEquals(sizes[Math.max(i - 1, 0)], BizUtils.changeSmallerFont(sizes[i]));
+			assertEquals(SIZES[Math.min(i + 1, 3)], BizUtils.changeLargerFont(SIZES[i]));
+			assertEquals(SIZES[Math.max(i - 1, 0)], BizUtils.changeSmallerFont(SIZES[i]));
 		}
 		// An unknown size falls back to middle in both directions.
 		assertEquals("middle", BizUtils.changeLargerFont("huge"));
 		assertEquals("middle", BizUtils.changeSmallerFont("huge"));
+	}
+
+	@Test
+	public void everyFontSizeReachesTheArticlesContentDiv() throws Exception {
+		// Each size, set before the article opens, becomes the second class of the content div,
+		// and the article still has no placeholder left over. The size is the failure message.
+		for (String size : SIZES) {
+			String html = articleHtml(size);
+			assertTrue(size, html.contains("<div id=\"content\" class=\"content " + size + "\"><p>会议强调"));
+			assertFalse(size, html.contains("<!--${"));
+		}
+	}
+
+	@Test
+	public void steppedFontSizesRenderStepByStepAndStopAtTheEnds() throws Exception {
+		// Walking up from small, each stepped size that is set renders its own class, and the
+		// step past x-large still renders x-large.
+		String size = SIZES[0];
+		List<String> up = new ArrayList<String>();
+		for (int i = 0; i < SIZES.length; i++) {
+			size = BizUtils.changeLargerFont(size);
+			up.add(renderedSize(articleHtml(size)));
+		}
+		assertEquals(Arrays.asList("middle", "large", "x-large", "x-large"), up);
+		// Walking back down from x-large mirrors it and stops at small.
+		List<String> down = new ArrayList<String>();
+		for (int i = 0; i < SIZES.length; i++) {
+			size = BizUtils.changeSmallerFont(size);
+			down.add(renderedSize(articleHtml(size)));
+		}
+		assertEquals(Arrays.asList("large", "middle", "small", "small"), down);
+		// An unknown size steps back to middle, and that is what the article then renders.
+		assertEquals("middle", renderedSize(articleHtml(BizUtils.changeLargerFont("huge"))));
 	}
 
 	@Test
